Once the countdown of the face check ends, the photo step is unreliable. It shoots whatever is in view, even with no face or two people, and can take several photos and open the crop step repeatedly. After a failed capture, a face that stays in view cannot try again. Switching the camera mid-check carries the old blink and countdown to the new lens.

One completed check should give one photo, started only while exactly one face is in view. Losing the face before then, a failed capture or a camera switch should restart the check from the blink.

The success listener of the face detector looks at isTimerFinished before anything else. When the flag is set, it calls captureImage, closes the frame and returns. The face count is computed only after that block, so on the frames that decide the photo nobody asks how many faces the detector found. The faces list is at hand and simply ignored.

The same block explains the repeated photos. The comment on isTimerFinished says that the flag is cleared in the capture callbacks, and that every successful detection starts a capture while it is set. A capture takes time, and the frame is closed right after captureImage is called, so the next frame can arrive long before the callback runs. Each such frame requests another picture, and every picture that is saved calls launchCropIntent.

Take a countdown that has just finished, followed by three frames with one face each before the first file is saved. Under the present lines, all three frames see isTimerFinished as true, so captureImage runs three times and launchCropIntent can be called three times. Under the new lines, the first frame clears isTimerFinished, sets isCapturing and calls captureImage. The second and third frames see isCapturing, are closed, and do nothing else.

Now take a first frame after the countdown where faces.size is 2. Today that frame is photographed, although a moment earlier the same count would have cancelled the countdown. With the new order, isSingleFace is false, the check restarts, and isTimerFinished is already false when the capture condition is read. No photo is taken, and the person has to blink again. An empty list takes the same path.

The failed capture is a separate fault with a similar result. The onError callback resets all four fields of the state and sets the countdown value to 0, and its comment promises that the check can run again. It does not touch livelinessChecked, however. The blink logic runs only under isSingleFace && !livelinessChecked, so a person who stays in front of the camera never gets back into it. The flag is cleared only when the face count differs from one, which means that the person has to leave the view first, and nothing tells them so.

These faults share a cause: the progress of the check lives partly in the published state and partly in private flags, and each place that resets it does so by hand and covers a different subset. I therefore want one private function, restartCheck, that puts all of it back: eyesClosed, livelinessChecked, isTimerFinished, the timer, the state and the countdown value. The branch for a lost face and onError both call it, so they can no longer drift apart.

For the repeated photos, the smallest remedy is to clear isTimerFinished just before calling captureImage. That alone gives one photo, but later frames would then go through the normal face logic while the picture is still being taken. If the person moved away in that moment, the state would drop capturingImage and a new blink could start a second countdown under a running capture. Today the state is left alone during a capture, and I want to keep that. Hence the second flag, isCapturing, which makes frames pass without effect until a callback arrives.

I set isCapturing in the analyzer and not inside captureImage. That function is public, and a screen may well offer a manual shutter button that calls it. Such a call should not silently pause the check, nor should it be refused because another capture is under way. For the same reason onImageSaved keeps clearing isTimerFinished: a manual picture saved between the end of the countdown and the next frame replaces the automatic one today, and it still does.

After a successful save I deliberately leave the completed blink in place. The crop step is about to open, and clearing livelinessChecked there would let a stray blink start a countdown behind it. So onImageSaved only clears isCapturing in addition to what it does now. From then on, frames are judged normally again, the same face starts nothing new, and a lost face resets the check as before.

The camera switch needs the restart as well. At present changeCameraFacing flips cameraSelectorLensFacing and leaves the private flags and the timer as they are, so a blink seen by the front lens can lead to a photo from the back lens. FaceKycViewModel creates the controller and holds it, so these flags probably live as long as the screen's model does, and nothing else is likely to clear them. Calling restartCheck first means that the new lens starts from the blink. A caller will notice that isTimerRunning and countDown drop back at once when the lens is switched.

A switch during a running capture deserves a thought. restartCheck does not clear isCapturing, because the picture is still pending and its callback will arrive. When the use cases are unbound, CameraX should report an aborted capture through onError, and that clears the flag and restarts the check once more. If the picture is saved after all, onImageSaved clears the flag and the crop step opens as usual. Neither way leaves the analyzer ignoring frames for good.

One more edge is a frame from the old lens whose detection finishes just after the switch. It can arm eyesClosed at most, since a completed blink needs closed eyes in one frame and open eyes in a later one. I accept that, because tying frames to a lens would add machinery for very little gain. Threading needs no locks either: the detector listeners and the capture callbacks run on the main thread, the timer should too, and changeCameraFacing is presumably called from the UI.

Cancelling the timer in restartCheck is safe when it is not running or has already finished, as cancel then has nothing left to stop. It also helps when a manual capture fails during a countdown. Today onError publishes isTimerRunning as false while the timer itself carries on and can still end in a photo. After the change the timer really stops, so the published state and the actual behaviour agree.

Tests should pin down the sequence rather than single flags. With a finished countdown, several one-face results before the save must lead to exactly one captureImage call, and a result with zero or two faces must lead to none and leave capturingImage false. After onError, a closed-eyes frame followed by an open-eyes frame of the same face must start the countdown again. A lens switch during the countdown must leave countDown at 0 and no capture pending. The comments that describe the old rules, in the file header and on the flags, have to change along with the code.

@@ -3,9 +3,10 @@
  * one lifecycle. Each analysis frame is cropped to the cut-out region and passed to ML Kit face
  * detection. A photo is taken once a blink and then a countdown have both completed. The analyzer
  * keeps one face in view, watches for closed eyes followed by open eyes, and then starts a
- * CountDownTimer; when that timer finishes, the next detected frame calls captureImage. Progress
- * is published through faceKycState and countDown for a UI to observe, and initCamera must run
- * before any other call.
+ * CountDownTimer; when that timer finishes, the next frame calls captureImage once, provided that
+ * it still shows exactly one face. Losing that face, a failed capture or a change of lens starts
+ * the check over from the blink. Progress is published through faceKycState and countDown for a
+ * UI to observe, and initCamera must run before any other call.
  */
 package com.mivatia.pos.ui.screens.kyc
 
@@ -125,15 +126,21 @@
      */
     private var eyesClosed = false
     /**
-     * True once a blink has completed for the current face; cleared whenever the face count is not
-     * one.
+     * True once a blink has completed for the current face; cleared by restartCheck, for example
+     * whenever the face count is not one.
      */
     private var livelinessChecked = false
     /**
-     * Set by the timer's onFinish and cleared in the capture callbacks; while it is set, every
-     * successful detection starts a capture.
+     * Set by the timer's onFinish; the next frame with a single face clears it and starts the
+     * capture. restartCheck and the capture callbacks clear it too, so that no stale countdown
+     * leads to a photo.
      */
     private var isTimerFinished = false
+    /**
+     * True from the moment a frame starts the capture until one of the capture callbacks runs;
+     * frames that arrive in between are closed without touching the state.
+     */
+    private var isCapturing = false
     private val imageAnalyzer = ImageAnalysis.Analyzer { imageProxy ->
         try {
             // Frames that have no image are skipped.
@@ -148,8 +155,8 @@
                 // capture callbacks do.
                 faceDetector.process(image)
                     .addOnSuccessListener { faces ->
-                        if (isTimerFinished){
-                            captureImage()
+                        // The photo of this check is already being taken.
+                        if (isCapturing){
                             imageProxy.close()
                             return@addOnSuccessListener
 
@@ -162,19 +169,18 @@
                             )
                         }
                         // Losing the single face cancels the countdown and drops the blink, so the
-                        // whole check restarts.
+                        // whole check restarts, even if the countdown has just finished.
                         if (!isSingleFace) {
                             Log.d(">>", " Not single face: changing state")
-                            livelinessChecked = false
-                            countTimer.cancel()
-                            _faceKycState.update {
-                                it.copy(
-                                    isKycVerified = livelinessChecked,
-                                    isTimerRunning = false,
-                                    capturingImage = false
-                                )
-                            }
-                            _countDown.value = 0
+                            restartCheck()
+                        }
+                        // Clearing the flag here lets one finished countdown start one capture only.
+                        if (isSingleFace && isTimerFinished) {
+                            isTimerFinished = false
+                            isCapturing = true
+                            captureImage()
+                            imageProxy.close()
+                            return@addOnSuccessListener
                         }
                         // Liveliness is a blink: eyes seen closed in one frame, then open in a later one
                         if (isSingleFace && !livelinessChecked) {
@@ -258,10 +264,32 @@
     }
 
     /**
+     * Puts the check back to its start, so that a new blink and a new countdown are needed before
+     * a photo. A capture that is already running is left to its callbacks, which clear isCapturing.
+     */
+    private fun restartCheck() {
+        eyesClosed = false
+        livelinessChecked = false
+        isTimerFinished = false
+        countTimer.cancel()
+        _faceKycState.update {
+            it.copy(
+                hasSingleFace = false,
+                isKycVerified = false,
+                isTimerRunning = false,
+                capturingImage = false
+            )
+        }
+        _countDown.value = 0
+    }
+
+    /**
      * Needs an earlier initCamera, because it reuses the stored previewView and launchCropIntent;
-     * the new lens applies when the provider listener rebinds.
+     * the new lens applies when the provider listener rebinds. The check restarts, because a blink
+     * seen by one lens says nothing about the face in front of the other.
      */
     fun changeCameraFacing(lifecycleOwner: LifecycleOwner){
+        restartCheck()
         cameraSelectorLensFacing =
             if (cameraSelectorLensFacing == CameraSelector.LENS_FACING_FRONT)
                 CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
@@ -297,27 +325,20 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     val uri = Uri.fromFile(file)
-                    // Clearing the flag stops further frames from starting captures before the
-                    // crop step is launched.
+                    // Frames are judged again from here on. The blink stays completed, so the same
+                    // face does not start another countdown while the crop step is launched.
+                    isCapturing = false
                     isTimerFinished = false
                     launchCropIntent(uri)
                 }
 
-                // Resets every state field and the countdown, so the UI returns to its starting
-                // state and the check can run again.
+                // Restarts the whole check, the completed blink included, so the UI returns to its
+                // starting state and a face that never left the view can try again.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(">>", exception.message, exception)
-                    isTimerFinished = false
+                    isCapturing = false
                     Toast.makeText(viewContext,"Error capturing image",Toast.LENGTH_SHORT).show()
-                  _faceKycState.update {
-                      it.copy(
-                          capturingImage = false,
-                          hasSingleFace = false,
-                          isKycVerified = false,
-                          isTimerRunning = false
-                      )
-                  }
-                    _countDown.value = 0
+                    restartCheck()
                 }
             }
         )
